Every time the recent-play screen's view is rebuilt, for example when the user comes back to it from the back stack, it starts with an empty list. It stays blank until the database query answers, and download progress received while the view was gone is lost. A query result that arrives before the first view exists crashes instead of being kept. The fragment should keep its rows for as long as it lives.

Right now `init` runs on every `onCreateView` and assigns a fresh `ArrayList` to `audioEntryItems` before wrapping it in a new `LocalAudioAdapter`. The EventBus subscription, though, lives from `onCreate` to `onDestroy`. After `onDestroyView` the fragment is still subscribed, and both handlers keep writing into the old list. The next `onCreateView` then throws that list away. The comment in `onCreateView` admits the consequence: rows come back only after the next query result. Until then the screen is blank, and any scroll position the ListView tries to restore has nothing to land on. Download updates that arrived in between are discarded with the old list. There is also a window before the first `onCreateView` in which `audioEntryItems` is still null. Any `AudioRecentEvent` posted by another subscriber's query in that window makes `audioEntryItems.clear()` throw.

The list is model state, not view state, so it belongs to the fragment instance. I create it once in `onCreate`, before registering with the bus, so no handler can ever see it null. `init` then only builds a new adapter over that same list. I considered keeping the adapter as well and only re-binding it to the new ListView. But the adapter is cheap, and rebuilding it per view avoids holding anything tied to an old view hierarchy. The shared list is what matters, because `LocalAudioAdapter` reads from the instance it was given, and the handlers refill that instance in place.

Both event handlers now have to tolerate a missing adapter, because the list can be filled before any view exists. The `AudioRecentEvent` handler always copies the items into the list and notifies the adapter only when there is one. The `AudioDownloadEvent` handler no longer needs its `audioEntryItems != null` check, since the list always exists. It now applies the matching-row update unconditionally, so updates received before the first view are kept too. The refresh is skipped only when no adapter exists. After `onDestroyView` the old adapter is still referenced, and notifying a detached adapter is harmless. `onResume` still queries each time, so the kept rows are replaced by fresh data shortly after the view returns. The two comments that describe the old behaviour, in `onCreateView` and above the download handler, need rewording.

Example one: the list holds 3 rows, the user opens another screen that replaces this fragment on the back stack, then presses back. Today `onCreateView` shows 0 rows until the query answers. With the change it shows the same 3 rows immediately, and the `AudioRecentEvent` from `onResume` then swaps in the current data. Example two: an `AudioRecentEvent` carrying 2 items arrives after `onCreate` but before `onCreateView`. Today that is a NullPointerException on `clear()`. With the change the list holds the 2 items, and the adapter built in `init` displays them.

A test should recreate the fragment's view and check that the adapter count matches the count before destruction. It should also post an `AudioRecentEvent` before the view exists and confirm that nothing throws and the items appear once the view is created.

@@ -65,6 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Owned by the fragment rather than the view, so rows survive view recreation and events
+        // that arrive while no view exists still land in it.
+        audioEntryItems = new ArrayList<>();
+
         // Registered from onCreate to onDestroy, so events can arrive between onDestroyView and
         // the next onCreateView.
         EventBus.getDefault().register(this);
@@ -80,8 +84,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated fresh on every call, and init builds a new empty list and adapter, so rows
-        // appear again only after the next query result.
+        // Inflated fresh on every call; init builds a new adapter over the retained list, so the
+        // last known rows show at once until the query from onResume replaces them.
         mContainer = inflater.inflate(R.layout.fragment_audio_recent_play, container, false);
 
         init(mContainer);
@@ -97,8 +101,7 @@
 
         mLocalAudioList = (ListView) mContainer.findViewById(R.id.local_audio_list);
         // Shared with the adapter; the event handlers refill it in place so the adapter sees the
-        // change.
-        audioEntryItems = new ArrayList<>();
+        // change. Only the adapter is rebuilt per view, the list outlives it.
         audioAdapter = new LocalAudioAdapter(audioEntryItems, this);
         mLocalAudioList.setAdapter(audioAdapter);
 
@@ -158,18 +161,18 @@
     }
 
     /**
-     * A row matches only on equal id and album id; the first match is updated, and the adapter
-     * refreshes even when nothing matched.
+     * A row matches only on equal id and album id; the first match is updated even without a view,
+     * and an existing adapter refreshes even when nothing matched.
      */
     public void onEventMainThread(AudioDownloadEvent event) {
         AudioEntryItem entryItem = (AudioEntryItem) event.getEntry();
-        if (audioEntryItems != null && audioAdapter != null) {
-            for (AudioEntryItem item : audioEntryItems) {
-                if (entryItem.getId().equals(item.getId()) && entryItem.getAlbumId().equals(item.getAlbumId())) {
-                    item.updateItem(entryItem);
-                    break;
-                }
+        for (AudioEntryItem item : audioEntryItems) {
+            if (entryItem.getId().equals(item.getId()) && entryItem.getAlbumId().equals(item.getAlbumId())) {
+                item.updateItem(entryItem);
+                break;
             }
+        }
+        if (audioAdapter != null) {
             audioAdapter.notifyDataSetChanged();
         }
     }
@@ -184,7 +187,11 @@
                 audioEntryItems.addAll(event.getAudioEntryItems());
             }
 
-            audioAdapter.notifyDataSetChanged();
+            // Before the first view exists the list is still filled; the adapter built later
+            // picks it up.
+            if (audioAdapter != null) {
+                audioAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
